The loading indicator on the my-send screen goes away too early when requests overlap. Each of the five calls shows it when it starts and hides it when it finishes, without regard to the others. If a list load and a cancel run together, the quicker one clears the indicator while the slower is still waiting, and the screen looks idle when it is not. The indicator should appear when the first request starts and stay until the last one has finished, whatever the order or outcome. A request running alone should behave exactly as it does now.

Every public method here opens with the same guarded showLoading(true) and passes getData a listener whose onRequestFinish makes the same guarded showLoading(false) call. For one request at a time that is right: one show, one hide. The flaw is that each method behaves as if it were the only one running, while all five talk to the same view and therefore to the same indicator.

Take mySend and sendCarList started back to back, with the car list answering first. Under the present lines the view receives showLoading(true), showLoading(true), then showLoading(false) as soon as sendCarList finishes, and a second showLoading(false) when mySend finishes. Between those last two calls the order request is still in flight, yet the view has been told that nothing is loading. The user can reasonably take the missing indicator as a sign that the page is complete.

The same thing happens with two calls to one method, such as mySend issued again before its first reply arrives, and with a delete or cancel fired while a list is loading. Nothing in the presenter stops these overlaps. I know that CarListDetailActivity is itself the MySendView and creates its own MySendPresenter, so for that screen one presenter instance sees every request that can touch its indicator. That makes the presenter a sensible place to keep track.

The information that is missing is how many requests are still running. I keep it in a private pendingRequests that starts at zero. A private beginLoading raises it and calls showLoading(true) only when the value becomes 1, and a private endLoading lowers it and calls showLoading(false) only when it comes back to 0. The same example then gives the view one showLoading(true) at the start, nothing when the car list finishes and the count drops from 2 to 1, and one showLoading(false) when the order request finishes.

I consider leaving showLoading(true) in place for every start and changing only the hide. It would be a smaller change, but it sends the view two shows and a single hide for two overlapping requests. I don't know how showLoading is implemented in the view; if it opens a dialog on each call, or keeps a count of its own, that imbalance could leave something on the screen for good. Calling it only on the two transitions keeps shows and hides matched, so it is safe with either kind of view.

A plain boolean, set at the start and cleared at the finish, does not help, because the first finish clears it just as the first showLoading(false) does today. Blocking a second request while one is running would avoid the overlap, but it would silently drop calls that callers are entitled to make. Counting is the least that solves the problem without altering which requests are sent.

A counter is more fragile than the present code in one respect. Today a repeated onRequestFinish is harmless, since hiding an already hidden indicator does nothing of note. With a bare counter, a repeated finish from one request would use up another request's share and bring back the early hide, or push the count below zero so that the next start would not reach 1 and would show nothing.

That is not far-fetched in these lines. The onSuccess of mySend and of sendCarList uses result.result!!, which throws when the payload is null. Depending on how the inherited getData orders its callbacks, a throw there could probably travel into an error path that reports the finish again. I can't settle that from the listener, so I want each request to be able to count itself out only once, whatever getData does.

This is why the finish logic goes into a small private inner class, LoadingListener, instead of a line repeated in five anonymous objects. It implements OnHandleListener over ApiResult and holds a finished flag that belongs to that one request. Its onRequestFinish returns at once if the flag is set, and otherwise sets it and calls endLoading. I make that override final so that a listener cannot replace it and skip the count. The five listeners extend it and keep their own onSuccess, onError and onNetError.

The type parameter is bounded by Any. All the payloads in use, OrderBean, ShipCarListResult and Any itself, satisfy that, and the bound keeps the declaration valid even if ApiResult asks for a non-null type. The listener still is an OnHandleListener of the same ApiResult type that each call passes today, so getData receives what it expects.

The position of the start call matters too. I keep beginLoading as the first statement of each method, ahead of the signing, because that is where the indicator is shown now. If signing or building the request throws, the count stays raised; in the present code the indicator equally stays up in that case, and the exception goes on to the caller. The view guard stays as well: a null view is skipped, but the count still moves, so a view that is gone when a reply arrives does not upset the bookkeeping.

There is one trade-off to accept. If some request never reports a finish at all, the indicator now stays up even when later requests complete, whereas today a later one would happen to clear it. The present code already depends on onRequestFinish arriving for a lone request, so I regard this as the same assumption and not a new one. I also use an ordinary Int without locking, because these callbacks drive the view directly and so are probably delivered on the main thread, as the calls themselves are.

Some comments have to follow. The header says that each showLoading(true) is paired with a showLoading(false) for the same request, which stops being true, so it should describe one indicator shared by all requests. The remark that view is nullable and read again when the response arrives belongs beside beginLoading and endLoading, where the guarded calls now are. The note that isSuccess is ignored moves to LoadingListener, since success and failure count out alike.

A test should use a view that records its showLoading calls and a way to finish requests by hand, which probably needs some control over getData. It should pin down that one request gives true then false; that two overlapping requests give one true and one false, with the false only after the second finish, in either finishing order; that a failed finish counts like a successful one; that finishing one request twice does not hide the indicator while another runs; and that a new request after all have finished shows it again.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen behind MySendView by sending five signed POST requests and forwarding each
- * successful reply to the matching view method. Every method follows the same steps: show the
- * loading indicator, compute the request's sign, create a Retrofit proxy for one ApiService
- * interface, and hand the call to the inherited getData with a listener. The listener's
- * onRequestFinish hides the indicator, so each showLoading(true) is paired with a
- * showLoading(false) for the same request. Callers pass ready parameter objects, except to
+ * successful reply to the matching view method. Every method follows the same steps: count the
+ * request in for the loading indicator, compute its sign, create a Retrofit proxy for one
+ * ApiService interface, and hand the call to the inherited getData with a listener. The requests
+ * share one indicator: it is shown when the first of them starts and hidden when the last one
+ * still running reports onRequestFinish. Callers pass ready parameter objects, except to
  * exportMail, which assembles its own from the stored user's id.
  */
 package eltabex.tms.presenter
@@ -24,14 +24,50 @@
 import eltabex.tms.util.OkHttpUtils
 
 open class MySendPresenter : BasePresenter<MySendView>() {
+    // Requests that have been started and have not reported onRequestFinish yet.
+    private var pendingRequests = 0
+
+    // view is nullable, so every view call is guarded; the callbacks read the property again when
+    // the response arrives instead of capturing it when the request starts.
+
+    /**
+     * Counts a request in and shows the indicator if no other request is running.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1 && view != null) view!!.showLoading(true)
+    }
+
+    /**
+     * Counts a request out and hides the indicator once none is left running.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0 && view != null) view!!.showLoading(false)
+    }
+
+    /**
+     * Listener for one request that was announced with beginLoading. It counts that request out
+     * at most once, so a repeated onRequestFinish cannot hide the indicator of another request.
+     */
+    private abstract inner class LoadingListener<T : Any> : OnHandleListener<ApiResult<T>> {
+        private var finished = false
+
+        final override fun onRequestFinish(isSuccess: Boolean) {
+            // isSuccess is ignored, so the request is counted out the same way whichever outcome
+            // is reported.
+            if (finished) return
+            finished = true
+            endLoading()
+        }
+    }
+
     /**
      * Posts the caller's MySendParam through ApiService.MySend and hands the OrderBean payload to
      * MySendView.mySend.
      */
     fun mySend(param: MySendParam) {
-        // view is nullable, so every view call is guarded; inside the callbacks the property is
-        // read again when the response arrives, not captured here.
-        if (view != null) view!!.showLoading(true)
+        beginLoading()
         // sign is written into the caller's own param object, before getPostMap turns that same
         // object into the request body, so the caller's instance is changed by this call.
         param.sign = OkHttpUtils.getMapParams(param)
@@ -40,17 +76,11 @@
         // below.
         val request = OkHttpUtils.buildRetrofit().create(ApiService.MySend::class.java)
         getData(request.getData(OkHttpUtils.getPostMap(param)),
-                object : OnHandleListener<ApiResult<OrderBean>> {
+                object : LoadingListener<OrderBean>() {
                     override fun onSuccess(result: ApiResult<OrderBean>) {
                         // The !! means a successful reply whose result payload is null throws a
                         // NullPointerException here instead of reaching the view.
                         if (view != null) view!!.mySend(result.result!!)
-                    }
-
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        // isSuccess is ignored, so the indicator is hidden the same way whichever
-                        // outcome is reported.
-                        if (view != null) view!!.showLoading(false)
                     }
 
                     override fun onError(code: String, message: String) {
@@ -68,19 +98,15 @@
      * sendCarList.
      */
     fun sendCarList(param: ShipOrderInfoParam) {
-        if (view != null) view!!.showLoading(true)
+        beginLoading()
         param.sign = OkHttpUtils.getMapParams(param)
         val request = OkHttpUtils.buildRetrofit().create(ApiService.SendCarList::class.java)
         getData(request.getData(OkHttpUtils.getPostMap(param)),
-                object : OnHandleListener<ApiResult<ShipCarListResult>> {
+                object : LoadingListener<ShipCarListResult>() {
                     override fun onSuccess(result: ApiResult<ShipCarListResult>) {
                         // Same rule as in mySend: a null payload throws at !! rather than reaching
                         // sendCarList.
                         if (view != null) view!!.sendCarList(result.result!!)
-                    }
-
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        if (view != null) view!!.showLoading(false)
                     }
 
                     override fun onError(code: String, message: String) {
@@ -98,17 +124,13 @@
      * only signals success.
      */
     fun delOrder(param: OrderInfoParam) {
-        if (view != null) view!!.showLoading(true)
+        beginLoading()
         param.sign = OkHttpUtils.getMapParams(param)
         val request = OkHttpUtils.buildRetrofit().create(ApiService.DelOrder::class.java)
         getData(request.getData(OkHttpUtils.getPostMap(param)),
-                object : OnHandleListener<ApiResult<Any>> {
+                object : LoadingListener<Any>() {
                     override fun onSuccess(result: ApiResult<Any>) {
                         if (view != null) view!!.delOrder()
-                    }
-
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        if (view != null) view!!.showLoading(false)
                     }
 
                     override fun onError(code: String, message: String) {
@@ -126,17 +148,13 @@
      * payload on.
      */
     fun cancelOrder(param: CancelOrderParam) {
-        if (view != null) view!!.showLoading(true)
+        beginLoading()
         param.sign = OkHttpUtils.getMapParams(param)
         val request = OkHttpUtils.buildRetrofit().create(ApiService.CancelSend::class.java)
         getData(request.getData(OkHttpUtils.getPostMap(param)),
-                object : OnHandleListener<ApiResult<Any>> {
+                object : LoadingListener<Any>() {
                     override fun onSuccess(result: ApiResult<Any>) {
                         if (view != null) view!!.cancelOrder()
-                    }
-
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        if (view != null) view!!.showLoading(false)
                     }
 
                     override fun onError(code: String, message: String) {
@@ -155,20 +173,16 @@
      * position.
      */
     fun exportMail(mail: String, order_id: String, send_id: String) {
-        if (view != null) view!!.showLoading(true)
+        beginLoading()
         // user_id is read from MyApplication.mUserInfo at call time, so the export is always made
         // as the currently stored user.
         val mParam = ExportMailParam(MyApplication.mUserInfo.userinfo.user_id, order_id, send_id, mail)
         mParam.sign = OkHttpUtils.getMapParams(mParam)
         val request = OkHttpUtils.buildRetrofit().create(ApiService.ExportMail::class.java)
         getData(request.getData(OkHttpUtils.getPostMap(mParam)),
-                object : OnHandleListener<ApiResult<Any>> {
+                object : LoadingListener<Any>() {
                     override fun onSuccess(result: ApiResult<Any>) {
                         if (view != null) view!!.exportMail()
-                    }
-
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        if (view != null) view!!.showLoading(false)
                     }
 
                     override fun onError(code: String, message: String) {
